The code in `updateWidgets` that turns home card orders into widgets repeats itself. The camera card types 7 and 9 are spelled out in two places. The weather and events branches add their own widgets and then yield null, unlike every other branch. The check for whether the camera list has loaded is written once for the decision and again for the log message. Such copies can drift apart when a card type or condition changes. Please simplify the method so that each rule is stated once, with the same widgets, posted selections and log texts as today.

The method maps each card in the stored order to a widget through a `when` on `device.itemTypeId`, and later decides what to put into `toBeReordered`. Several rules in it are stated twice, or in a longer form than they need. None of this gives a wrong result today, so my aim is to reduce the repetition without changing any outcome.

The duplicate that matters most is the definition of a camera card. The `when` has a branch for `7, 9`, and the later collection of `selectedCameraIds` filters on `it.itemTypeId == 7 || it.itemTypeId == 9`. These two must agree. If someone added a third camera type only to the `when`, a card of that type could fail to become a widget and set `isCameraSelected`, yet its `primaryId` would never be collected. I want one definition that both places read.

A small file-private set, `CAMERA_CARD_TYPES`, does that. It works directly as an `in` condition in the `when` and as an `in` test in the filter. A helper function taking the card would also work, but it would need the card's type in its signature, and neither place has to spell that type today. A set of the two numbers is smaller and needs no import. I leave the other card numbers as literals, because naming them all would be a different kind of cleanup from removing duplication.

The weather and events branches are the bulkiest part. Each calls `widgets.add` with a new `BaseWidgetModel` and then yields null, and a comment has to explain that the null keeps the shared add from adding the widget a second time. The automation, camera and scene branches simply yield their widget. If types 14 and 15 yield the `BaseWidgetModel` as well, the shared add handles them like the rest, and both the special case and the comment explaining it become unnecessary.

The order of insertion is the edge case to check there. A weather card is added at the moment its branch runs, and with the new form it is added just after the `when` finishes for the same card. No other card is processed in between, so its position in the list is the same. For a card with `itemTypeId` 14 and `itemOrderId` 2, the present branch adds `BaseWidgetModel(DeviceType.WEATHER, false, 0L, 2)` itself and yields null. The new branch yields that same model, and it is added once.

In the camera branch, the condition `it == null && !isCameraSelected` guards an assignment that sets the flag to true. Setting a true flag to true again has no effect, so the second half of the condition only makes the reader wonder what it protects. Testing `it == null` alone gives the same flag after any number of failed camera cards. I keep the flag itself, because it records that widget creation failed, and the list of card types alone does not tell that. The scene condition also fits on one line as `12, 13`, in the form the camera branch has used.

The collection of camera ids has a `mapNotNull` whose body is an `if` that returns either `it.primaryId` or null. That is what `takeIf` expresses, so the chain can become a filter on the card type, then a `mapNotNull` with `takeIf`, then `toLongArray`. I keep `mapNotNull` rather than splitting the step into a plain `map` and a second filter, because the lookup and the id stay together and the conversion to `LongArray` still receives only non-null values.

The example in the comment above that code is a good one to trace. Take camera cards with ids 42 and 50, where `CamerasManager` knows only 42. Today both cards pass the `7 || 9` test, 42 is kept, 50 becomes null and is dropped, and the result is `[42]`. With the new chain both cards are in `CAMERA_CARD_TYPES`, `takeIf` keeps 42 and gives null for 50, and the result is again `[42]`. If neither id is known, both forms give an empty array rather than null. That distinction matters, because the posting condition tests `selectedCameraIds != null`.

Two later conditions ask whether a widget of a given type is absent by writing `widgets.find { ... } == null`. The standard library has `none` for this question. The list holds non-null `BaseWidgetModel` elements, so a null from `find` can only mean that nothing matched, and `none` is therefore equivalent. I keep the order of the operands and the `cardOrder != null` checks as they are, so an order that has not loaded still triggers neither the video-only nor the weather selection.

The last duplicate is `!AppUtils.hasVideoSupport() || CamerasManager.cameraListLiveData.value != null`. It decides whether to post, and the else branch evaluates it again only to log it. I compute it once as `cameraListReady` just before the `if`. It is the first operand of the condition today, so it is always evaluated there, and computing it beforehand adds no work. The name says ready because the value is also true when there is no video support at all.

This also makes the log more faithful. The message is meant to explain why nothing was posted, and a second read of the live value could in principle differ from the one the decision used. With a single value, the line reports exactly what was tested. For a location with video support and no loaded list, it still ends in `camera list loaded = false`, and when the list is loaded but nothing was selected, it still ends in `true`. I leave the two calls to `hasDefaultHomeCardTimestamp` alone, since one runs before posting and the other after it, and they may legitimately differ.

A test should pin the results rather than the shape of the code. One case should mix card types 3, 7, 9, 12, 13, 14 and 15 and check that weather and events each appear exactly once. Another should let a type 7 card and a type 9 card both fail to become widgets and check that only the known id is collected, so that the two uses of the camera types stay in agreement. A third should cover the unloaded camera list and check that nothing is posted. Names that other code may use stay as they are, so callers probably have nothing to adapt.

@@ -24,6 +24,9 @@
 
 private const val TAG = "b"
 
+// itemTypeId values of the home cards that stand for a camera
+private val CAMERA_CARD_TYPES = setOf(7, 9)
+
 private class HomeCardViewModelUpdateWidgets(private val viewModel: HomeCardViewModel) {
 
     internal fun updateWidgets() {
@@ -42,42 +45,17 @@
                 val widget = when (device.itemTypeId) {
                     3 -> HomeCardWidgetUtils.toAutomationWidget(device)
 
-                    7, 9 -> {
-                        HomeCardWidgetUtils.createCameraWidget(device).also {
-                            if (it == null && !isCameraSelected) {
-                                isCameraSelected = true
-                            }
+                    in CAMERA_CARD_TYPES -> HomeCardWidgetUtils.createCameraWidget(device).also {
+                        if (it == null) {
+                            isCameraSelected = true
                         }
                     }
 
-                    12,
-                    13 -> HomeCardWidgetUtils.createSceneWidget(device)
+                    12, 13 -> HomeCardWidgetUtils.createSceneWidget(device)
 
-                    // Weather and events widgets are added directly inside the branch, which then
-                    // yields null so the shared add below does not add them a second time.
-                    14 -> {
-                        widgets.add(
-                            BaseWidgetModel(
-                                DeviceType.WEATHER,
-                                false,
-                                0L,
-                                device.itemOrderId
-                            )
-                        )
-                        null
-                    }
+                    14 -> BaseWidgetModel(DeviceType.WEATHER, false, 0L, device.itemOrderId)
 
-                    15 -> {
-                        widgets.add(
-                            BaseWidgetModel(
-                                DeviceType.EVENTS,
-                                false,
-                                0L,
-                                device.itemOrderId
-                            )
-                        )
-                        null
-                    }
+                    15 -> BaseWidgetModel(DeviceType.EVENTS, false, 0L, device.itemOrderId)
 
                     else -> null
                 }
@@ -98,21 +76,18 @@
             // Keeps the primaryId of each camera-type card (7 or 9) that CamerasManager still
             // knows; for camera cards with ids 42 and 50 where only 42 is known, the result is
             // [42].
-            toBeReordered.selectedCameraIds = cardOrder?.filter {
-                it.itemTypeId == 7 || it.itemTypeId == 9
-            }?.mapNotNull {
-                if (CamerasManager.getCameraByDeviceId(it.primaryId) != null) {
-                    it.primaryId
-                } else {
-                    null
+            toBeReordered.selectedCameraIds = cardOrder
+                ?.filter { it.itemTypeId in CAMERA_CARD_TYPES }
+                ?.mapNotNull { card ->
+                    card.primaryId.takeIf { CamerasManager.getCameraByDeviceId(it) != null }
                 }
-            }?.toLongArray()
+                ?.toLongArray()
         }
 
         // For video-only locations without a camera widget, this replaces any ids gathered above
         // with the first supported camera's deviceType, provided its partner is one of the four
         // handled types.
-        if (AppUtils.isVideoOnlyLocation() && widgets.find { it.type == DeviceType.CAMERA } == null && cardOrder != null) {
+        if (AppUtils.isVideoOnlyLocation() && widgets.none { it.type == DeviceType.CAMERA } && cardOrder != null) {
             val videoList = CamerasManager.getSupportedCameras()
             val devId = if (!videoList.isNullOrEmpty()) {
                 when (videoList[0].camera?.partner) {
@@ -133,13 +108,15 @@
             }
         }
 
-        if (AppUtils.hasDefaultHomeCardTimestamp() && widgets.find { it.type == DeviceType.WEATHER } == null && cardOrder != null) {
+        if (AppUtils.hasDefaultHomeCardTimestamp() && widgets.none { it.type == DeviceType.WEATHER } && cardOrder != null) {
             toBeReordered.isWeatherSelected = true
         }
 
         // Posting waits for the camera list to load when video is supported, and happens only if
         // the camera ids or the weather flag are non-null.
-        if ((!AppUtils.hasVideoSupport() || CamerasManager.cameraListLiveData.value != null) &&
+        val cameraListReady =
+            !AppUtils.hasVideoSupport() || CamerasManager.cameraListLiveData.value != null
+        if (cameraListReady &&
             (toBeReordered.selectedCameraIds != null || toBeReordered.isWeatherSelected != null)
         ) {
             Logger2.debug(TAG, "processing user selected widgets")
@@ -154,8 +131,7 @@
         } else {
             Logger2.debug(
                 TAG,
-                "selected widgets not processed, camera list loaded = " +
-                        "${!AppUtils.hasVideoSupport() || CamerasManager.cameraListLiveData.value != null}"
+                "selected widgets not processed, camera list loaded = $cameraListReady"
             )
         }
     }
